After update returns, the only thing a caller can learn is whether the repository is updated. When it is not, there is no way to tell why. The user may have declined the upgrade, the database may come from a newer program, the Derby update may have failed, the Derby-to-H2 switch or the H2 upgrade may have reported failure, or an exception may have ended the run.

Callers need these cases apart so they can react sensibly: offer a retry, explain that a newer version is required, or stop quietly after a refusal. A successful run should also say whether anything was actually changed. The existing behaviour of update and isUpdated must stay as it is.

Today update folds every outcome into one boolean. The field updated becomes true when there is nothing to do, when the H2 updater succeeds, or when the H2 phase finds no work after a Derby migration. In every other case it stays false. The comments in the method already list the distinct reasons for false. The Derby updater can return something other than NOT_NEEDED or SUCCESSFUL. The user can answer no to either confirmation dialog. DBMSSwitchDriver.performSwitch can return false. H2UpdateDriver.isNewerVersion can detect a database from a newer program. H2UpdateDriver.update can return false. Finally, an InterruptedException, InvocationTargetException or SQLException can be wrapped in a RuntimeException. Each of these branches ends with the same isUpdated() == false, so the information exists inside the method but is thrown away.

A caller such as a test that runs ds.update(null) on another thread and then checks isUpdated and isOpen can only see "not updated" and "closed". A refusal and a newer-version database both close the repository and leave updated false, yet they call for very different follow-ups. One is a user choice to respect. The other means this program cannot use the repository at all.

I want update to record the outcome of each run in a field that callers can read. It should be an enum nested in the class, so that the values belong with the data source that produces them. The enum needs a value for each branch: NOT_NEEDED, UPDATED, DECLINED, NEWER_VERSION, DERBY_UPDATE_FAILED, MIGRATION_FAILED, UPDATE_FAILED and ERROR. It also needs NOT_RUN for an instance on which update was never called, and RUNNING for a call in progress. I also give it a small isUpToDate method that is true for exactly NOT_NEEDED and UPDATED, the two outcomes that go with updated being true.

I considered having update return the outcome instead of staying void. That would change the method's signature, and callers already invoke it as a statement and read isUpdated afterwards. A getter leaves every existing call compiling and behaving the same. I also considered replacing the boolean with the enum and deriving isUpdated from it. But updated is also written inside the invokeAndWait lambdas, and DBMSSwitchDriver probably relies on this instance's state during the switch, so I keep the boolean exactly as it is and add the status next to it. The new field is volatile because it is written both on the calling thread and on the event dispatch thread inside the invokeAndWait blocks, and read from whatever thread asks afterwards.

The recording points follow the existing branches. At the start of a real run (the !isUpdated() guard passed) the status becomes RUNNING. In the Derby part, the if on noDerbyUpdateNeeded || SUCCESSFUL gets an else branch that records DERBY_UPDATE_FAILED. That is the case the comment describes as "any result other than NOT_NEEDED or SUCCESSFUL", and today it falls silently through to the early return. Declining the migration prompt records DECLINED before the lambda returns. A false result from performSwitch records MIGRATION_FAILED right after the call, still inside the lambda. The catch around invokeAndWait records ERROR before it rethrows.

In the H2 part, NEWER_VERSION is recorded before close() and the message dialog. Declining the H2 prompt records DECLINED before close(). The result of h2Updater.update() maps to UPDATED or UPDATE_FAILED. The catch records ERROR.

The "no update needed" branch needs care. It is reached both for a native H2 repository that is current and for a Derby repository that was just migrated and needs no further H2 steps. In the second case the repository really was changed, so reporting NOT_NEEDED would be wrong. Reaching the H2 phase with isOld true is only possible after a successful switch, because every other Derby outcome returns early when updated is false. So the branch records isOld ? UPDATED : NOT_NEEDED.

The two confirmation dialogs are identical: same label text, same title key, same YES_NO_OPTION. Both declines now have to record DECLINED. I move the dialog into one private static helper that returns whether the answer was YES_OPTION, so both prompts stay identical and the two decline paths read the same. The helper is only called inside the existing invokeAndWait lambdas, so it still runs on the event dispatch thread, exactly as the dialogs do now.

The Derby prompt still appears only when noDerbyUpdateNeeded is true. The H2 prompt still appears only when !isOld && !okToUpgrade.get(), and I fold the helper call into that same condition with a short-circuiting &&, so a migrated repository is still not asked twice.

There are some edge cases. When the newer-version message dialog itself throws, invokeAndWait wraps it and the catch overrides NEWER_VERSION with ERROR. I accept that, because the run did end with an exception. When a call is skipped because a previous call succeeded, the status from that call stays, which is NOT_NEEDED or UPDATED, so it still agrees with isUpdated. An unchecked exception thrown directly by checkAndUpdate, by the DerbyDataSource constructor or by the H2 driver's static checks is not wrapped by any catch here, so it escapes with the status still RUNNING. I document that in the RUNNING constant rather than reshape the whole method around an extra try. Between a successful switch and the end of the H2 phase, updated is briefly true while the status is still RUNNING, so the consistency claim holds once a call has finished.

Take a native H2 repository whose stored version equals the latest one. Today update(null) ends in the else branch with updated true, and nothing else is recorded. With the change, isUpdated is still true and the status reads NOT_NEEDED. Now take a Derby directory where checkAndUpdate returns a result that is neither NOT_NEEDED nor SUCCESSFUL. Today the method falls to "if (!updated) return;" with updated false and leaves no trace of why. With the change the same early return happens, isUpdated is still false, and the status reads DERBY_UPDATE_FAILED.

Next, take a native H2 repository created by a newer program. Today close() runs, a message is shown, and isUpdated is false, which looks exactly like a refusal. With the change the status reads NEWER_VERSION, and the caller can tell it apart from DECLINED.

Nothing else in the class has to change. create and setVersion do not touch update state, and close does not reset updated today, so it does not reset the status either. The comments that describe the decline paths, the switch result and the "Reached after" early return are adjusted so they mention the recorded status. The method's javadoc points to the new getter.

A test should pin each reachable outcome that does not need a dialog. A freshly created repository updated with a null shell should report NOT_NEEDED with isUpToDate true. An instance that was never updated should report NOT_RUN. A repository whose stored version is raised above the latest should report NEWER_VERSION, be closed, and have isUpdated false. A second call after a successful one should keep the earlier status. In a headless test the dialog paths end in ERROR, which is also worth asserting, since that is what a headless caller will see.

@@ -72,6 +72,62 @@
      */
     public static final String CONN_STRING = "jdbc:h2:";
     
+    /**
+     * How the most recent call to update ended. Once a call has finished, NOT_NEEDED and UPDATED
+     * are the only values that go with isUpdated returning true.
+     */
+    public enum UpdateStatus {
+        /**
+         * update has not been called on this instance.
+         */
+        NOT_RUN,
+        /**
+         * A call is in progress, or an unchecked exception thrown directly by one of the update
+         * drivers ended it before an outcome was recorded.
+         */
+        RUNNING,
+        /**
+         * The repository already had the latest version; nothing was changed.
+         */
+        NOT_NEEDED,
+        /**
+         * The repository was migrated from Derby and/or upgraded to the latest H2 version.
+         */
+        UPDATED,
+        /**
+         * The user answered no to the upgrade question; the repository was left as it was.
+         */
+        DECLINED,
+        /**
+         * The repository was created with a newer version of the program; it was closed.
+         */
+        NEWER_VERSION,
+        /**
+         * The Derby updater reported something other than NOT_NEEDED or SUCCESSFUL, so no
+         * migration was tried.
+         */
+        DERBY_UPDATE_FAILED,
+        /**
+         * The switch from Derby to H2 reported failure.
+         */
+        MIGRATION_FAILED,
+        /**
+         * The H2 updater reported failure.
+         */
+        UPDATE_FAILED,
+        /**
+         * An exception ended the run; update rethrew it wrapped in a RuntimeException.
+         */
+        ERROR;
+        
+        /**
+         * @return true if the repository is usable with this version after the run
+         */
+        public boolean isUpToDate() {
+            return this == NOT_NEEDED || this == UPDATED;
+        }
+    }
+    
     private final MTStore store;
     /**
      * Not final because move points it at the new location.
@@ -87,6 +143,12 @@
      * not reset it.
      */
     private boolean updated = false;
+    /**
+     * Outcome of the most recent update run, for callers that need to know why a repository was
+     * not updated. Written from the calling thread and from the event dispatch thread, so it is
+     * volatile. Like updated, close does not reset it.
+     */
+    private volatile UpdateStatus updateStatus = UpdateStatus.NOT_RUN;
     private EntityManagerFactory emf;
     /**
      * Stays null until getDBName, create or update sets it. It is part of the connection string,
@@ -405,13 +467,16 @@
     }
     
     /**
-     * Perform any needed update of the local db.
+     * Perform any needed update of the local db. The outcome of each run is recorded and can be
+     * read with getUpdateStatus.
      * @param shell Nice to have but not necessary
      */
     public void update(Shell shell) {
-        // Does nothing once a previous call succeeded. After a failure or a refusal, updated stays
-        // false, so a later call tries again.
+        // Does nothing once a previous call succeeded, and the status of that call is kept. After
+        // a failure or a refusal, updated stays false, so a later call tries again.
         if (!isUpdated()) {
+            // Every branch below replaces this with its own outcome.
+            updateStatus = UpdateStatus.RUNNING;
             boolean isOld = isOld();
             if (isOld) {
                 // The db is old, i.e. Derby based, so the Derby db has to be updated and then migrated to
@@ -432,18 +497,11 @@
                         // InvocationTargetException.
                         SwingUtilities.invokeAndWait(() -> {
 
-                            if (noDerbyUpdateNeeded) {
-                                JLabel message = new JLabel("<html><center>"
-                                        + Babel.getInstance().getString("consilium.repository.update.createdWithOlderVersion")
-                                        + "</html></center>");
-                                int answer = JOptionPane.showConfirmDialog(shell == null ? null : shell.getShellFrame(), message,
-                                        Babel.getInstance().getString("consilium.repository.update.updateRepository"),
-                                        JOptionPane.YES_NO_OPTION);
+                            if (noDerbyUpdateNeeded && !confirmUpgradeOfOlderRepository(shell)) {
                                 // Declining leaves updated false, so the method returns below and
                                 // the Derby repository stays as it is.
-                                if (answer != JOptionPane.YES_OPTION) {
-                                    return;
-                                }
+                                updateStatus = UpdateStatus.DECLINED;
+                                return;
                             }
                             
                             // Update/migrate to H2 and replace the Derby db
@@ -451,13 +509,21 @@
                             // The switch receives this instance, and its result decides whether
                             // the H2 step below runs.
                             updated = dbmsSwitch.performSwitch();
+                            if (!updated) {
+                                updateStatus = UpdateStatus.MIGRATION_FAILED;
+                            }
                         });
                     } catch (InvocationTargetException | InterruptedException ex) {
                         updated = false;
+                        updateStatus = UpdateStatus.ERROR;
                         throw new RuntimeException(ex);
                     }
+                } else {
+                    // Any Derby result other than NOT_NEEDED or SUCCESSFUL.
+                    updateStatus = UpdateStatus.DERBY_UPDATE_FAILED;
                 }
-                // Reached after a failed Derby update, a refusal or a failed switch.
+                // Reached after a failed Derby update, a refusal or a failed switch; each of them
+                // has recorded its own status.
                 if (!updated) {
                     return;
                 }
@@ -471,6 +537,8 @@
                 // A database from a newer version is closed and the user is told, and updated
                 // stays false.
                 if ( H2UpdateDriver.isNewerVersion(this)) {
+                    // Recorded before the message, so a failing dialog turns it into ERROR below.
+                    updateStatus = UpdateStatus.NEWER_VERSION;
                     close();
                     SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(shell == null ? null : shell.getShellFrame(),
                             Babel.getInstance().getString("consilium.repository.update.createdWithNewerVersion")));
@@ -480,30 +548,27 @@
                         
                         // A migrated repository was already agreed to above, so only a native H2
                         // repository prompts the user here.
-                        if (!isOld && !okToUpgrade.get()) {
-                            JLabel message = new JLabel("<html><center>"
-                                    + Babel.getInstance().getString("consilium.repository.update.createdWithOlderVersion")
-                                    + "</html></center>");
-                            int answer = JOptionPane.showConfirmDialog(shell == null ? null : shell.getShellFrame(), message,
-                                    Babel.getInstance().getString("consilium.repository.update.updateRepository"),
-                                    JOptionPane.YES_NO_OPTION);
-                            if (answer != JOptionPane.YES_OPTION) {
-                                // Declining closes the repository and leaves updated false.
-                                close();
-                                return;
-                            }
+                        if (!isOld && !okToUpgrade.get() && !confirmUpgradeOfOlderRepository(shell)) {
+                            // Declining closes the repository and leaves updated false.
+                            updateStatus = UpdateStatus.DECLINED;
+                            close();
+                            return;
                         }
                         // Update the H2 db
                         H2UpdateDriver h2Updater = new H2UpdateDriver(shell, this);
                         updated = h2Updater.update();
+                        updateStatus = updated ? UpdateStatus.UPDATED : UpdateStatus.UPDATE_FAILED;
                     });
                 } else {
-                    // No update needed, just go on.
+                    // No update needed, just go on. A repository that was just migrated from Derby
+                    // still counts as updated, since the switch changed it.
                     updated = true;
+                    updateStatus = isOld ? UpdateStatus.UPDATED : UpdateStatus.NOT_NEEDED;
                 }
             } catch (InterruptedException | InvocationTargetException | SQLException ex) {
-                // Any failure leaves updated false and is rethrown unchecked.
+                // Any failure leaves updated false, is recorded as ERROR and is rethrown unchecked.
                 updated = false;
+                updateStatus = UpdateStatus.ERROR;
                 throw new RuntimeException(ex);
             }
         }
@@ -511,6 +576,30 @@
     
     public boolean isUpdated() {
         return updated;
+    }
+    
+    /**
+     * Tells how the most recent call to update ended, so a caller can tell a refusal, a newer
+     * repository, a failed step or an exception apart when isUpdated is false.
+     * @return the outcome of the last update run, or NOT_RUN if update has not been called
+     */
+    public UpdateStatus getUpdateStatus() {
+        return updateStatus;
+    }
+    
+    /**
+     * Asks the user whether a repository created with an older version may be updated. Must be
+     * called on the event dispatch thread.
+     * @return true only if the user answered yes
+     */
+    private static boolean confirmUpgradeOfOlderRepository(Shell shell) {
+        JLabel message = new JLabel("<html><center>"
+                + Babel.getInstance().getString("consilium.repository.update.createdWithOlderVersion")
+                + "</html></center>");
+        int answer = JOptionPane.showConfirmDialog(shell == null ? null : shell.getShellFrame(), message,
+                Babel.getInstance().getString("consilium.repository.update.updateRepository"),
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     // Returns the name of the h2 db, taken from the single *.h2.db file in the repository
